Two of the messages this class can build have no matching decoder. Establish-Connection-To-Network is written as a 4-byte payload: the type byte, the network and a one-byte termination time. Nothing reads it back, and the generic single-network reader rejects anything that is not 3 bytes. What-Is-Network-Number is written as a single type byte, and nothing checks that form either. Receivers need strict, type-checked decoders for both. These should follow the same length and type rules as the other fixed-size decoders, so that every message the class encodes can also be parsed.

Every encoder in this class except routingTable comes with a comment that names the decoder that reads its output back. There are two further exceptions. The comment on establishConnectionToNetwork describes the layout as the type byte, two network bytes, then the termination time as one byte, and names no decoder. The comment on whatIsNetworkNumber says only that the payload is the type byte because the message has no fields. For the other messages, a receiver has a decoder that checks the length, usually checks the type byte, and throws BacnetParseException on bad input. For these two it has nothing.

The Establish case is the sharper gap. A receiver's only nearby tool is decodeSingleNetwork, and it insists on `payload.length != 3` being false. Take the encoder's output for network 300 and termination time 60: the bytes are 08 01 2C 3C. decodeSingleNetwork(payload, -1) rejects it with "Single-network message must be 3 bytes, got 4". The dispatcher in the transport layer lists Establish and Disconnect together and passes some of these payloads to decodeSingleNetwork with -1. If Establish reaches that path, it probably fails there today. That wiring belongs to another class and still has to be checked, but the parser it would need does not exist yet.

I want a dedicated decoder, decodeEstablishConnection. It mirrors decodeICouldBeRouter, which already handles the same shape: four bytes in which bytes 1 and 2 are the network, high byte first, and byte 3 is a single unsigned value. The new decoder requires exactly 4 bytes and requires the type byte to equal ESTABLISH_CONNECTION_TO_NETWORK. It reads the network the same way the other decoders do and masks the last byte with 0xFF. For 08 01 2C 3C it returns network (0x01 << 8) | 0x2C = 300 and termination time 0x3C = 60. A 3-byte payload such as 08 01 2C, or a 4-byte payload starting with 0x09, is rejected with a message specific to Establish-Connection-To-Network.

The result needs a type. The file already declares small records for this: CouldBeRoute, RejectMessage and RouteAdvertisement. An EstablishConnection record with destinationNetwork and terminationTime fits that pattern. I use destinationNetwork rather than networkNumber because RejectMessage uses that name for the same concept, and the encoder's parameter is called destinationNetwork too. Returning a bare int array or two separate accessor methods would break the style every other multi-field decoder follows.

I considered widening decodeSingleNetwork to accept 4 bytes when the type is Establish. I reject that for two reasons. Its contract is the 3-byte type-plus-network shape, and callers pass -1 to skip the type check entirely, so a length rule that depends on the type would be muddled when no type is expected. Changing it would also change what those callers get today: they would silently lose the termination time instead of being told the payload has a different shape. So decodeSingleNetwork stays exactly as it is. I only extend its comment to say that the 4-byte Establish form is not accepted there and which decoder to use. That way the next reader does not make the same mistake.

What-Is-Network-Number has no fields, so its decoder is really a validator. decodeWhatIsNetworkNumber requires exactly one byte and requires that byte to equal WHAT_IS_NETWORK_NUMBER. It throws BacnetParseException otherwise and returns nothing. A payload of 12 passes. A payload of 12 00 fails with "What-Is-Network-Number payload must be 1 byte, got 2". A payload of 13 fails on the type check. Returning void keeps the call honest: there is no value to extract, and inventing a boolean would invite callers to ignore a false result rather than handle the exception like everywhere else in the file. I keep the decode prefix so it sits alongside the other readers by name.

The comments on the two encoders currently read as complete descriptions with no decoder named. I extend them to name the new decoders and the byte counts they accept, matching the convention of the neighbouring encoders. That keeps each encoder's comment pointing at its round-trip partner.

Edge cases are mostly covered by copying an existing pattern. The termination time is masked, so a wire byte of 0xFF decodes as 255, not -1. Network numbers up to 0xFFFF decode unsigned, as in the other decoders. An empty array fails the length check in both new decoders before any index is touched. On the encoding side, writeByte(terminationTime) is unchanged. Values outside 0..255 there are whatever EncodeBuffer does with them, probably truncation or a rejection. So the round trip is only guaranteed for in-range values, and I add no new guard to the encoder.

Nothing existing changes behaviour. Every current decoder, encoder, constant and record keeps its signature and its messages, and the dispatcher compiles and behaves as before. The additions are two public static methods and one nested record, so nothing else in the class has to move. Rewiring the dispatcher to use decodeEstablishConnection for type 0x08 is a natural follow-up in that class, not here.

A test should pin down several things. establishConnectionToNetwork(300, 60) round-trips through decodeEstablishConnection to network 300 and termination time 60. A termination byte of 0xFF decodes as 255. Lengths 3 and 5 are rejected, and so is a leading 0x09. whatIsNetworkNumber() passes decodeWhatIsNetworkNumber without throwing, while an empty array, a two-byte array and a single 0x13 byte each throw BacnetParseException. One more case asserts that decodeSingleNetwork still rejects the 4-byte Establish payload, so the contract stays documented by the tests as well as the comment.

@@ -172,7 +172,8 @@
   }
 
   /**
-   * Layout is the type byte, two network bytes, then the termination time as one byte.
+   * Layout is the type byte, two network bytes, then the termination time as one byte. This is the
+   * 4-byte form that decodeEstablishConnection reads back, so decodeSingleNetwork does not accept it.
    */
   public static byte[] establishConnectionToNetwork(final int destinationNetwork, final int terminationTime) {
     final EncodeBuffer buffer = new EncodeBuffer();
@@ -193,7 +194,8 @@
   }
 
   /**
-   * Type byte only, because this message has no fields.
+   * Type byte only, because this message has no fields. decodeWhatIsNetworkNumber accepts exactly
+   * this 1-byte form.
    */
   public static byte[] whatIsNetworkNumber() {
     final EncodeBuffer buffer = new EncodeBuffer();
@@ -214,7 +216,8 @@
 
   /**
    * Reads any 3-byte type-plus-network message. A negative expectedType skips the type check; for
-   * example, -1 accepts 0x09 and 0x13 alike.
+   * example, -1 accepts 0x09 and 0x13 alike. The 4-byte Establish-Connection-To-Network form is
+   * rejected here; read it with decodeEstablishConnection.
    */
   public static int decodeSingleNetwork(final byte[] payload, final int expectedType) {
     if (payload.length != 3) {
@@ -254,6 +257,37 @@
     // The network occupies bytes 2 and 3 because byte 1 holds the reason.
     final int network = ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
     return new RejectMessage(payload[1] & 0xFF, network);
+  }
+
+  /**
+   * Fixed 4-byte layout written by establishConnectionToNetwork: type byte, two network bytes and
+   * the termination time, masked to 0..255. Example: 08 01 2C 3C decodes to network 300 with a
+   * termination time of 60.
+   */
+  public static EstablishConnection decodeEstablishConnection(final byte[] payload) {
+    if (payload.length != 4) {
+      throw new BacnetParseException(
+          "Establish-Connection-To-Network payload must be 4 bytes, got " + payload.length);
+    }
+    if ((payload[0] & 0xFF) != ESTABLISH_CONNECTION_TO_NETWORK) {
+      throw new BacnetParseException("Not an Establish-Connection-To-Network payload");
+    }
+    final int network = ((payload[1] & 0xFF) << 8) | (payload[2] & 0xFF);
+    return new EstablishConnection(network, payload[3] & 0xFF);
+  }
+
+  /**
+   * Checks the fieldless form written by whatIsNetworkNumber: exactly one byte, equal to the
+   * message type. Returns normally when the payload is valid and throws otherwise.
+   */
+  public static void decodeWhatIsNetworkNumber(final byte[] payload) {
+    if (payload.length != 1) {
+      throw new BacnetParseException(
+          "What-Is-Network-Number payload must be 1 byte, got " + payload.length);
+    }
+    if ((payload[0] & 0xFF) != WHAT_IS_NETWORK_NUMBER) {
+      throw new BacnetParseException("Not a What-Is-Network-Number payload");
+    }
   }
 
   /**
@@ -360,6 +394,13 @@
   }
 
   /**
+   * Decoded Establish-Connection-To-Network message: the network to connect to and the
+   * termination time, each unsigned.
+   */
+  public record EstablishConnection(int destinationNetwork, int terminationTime) {
+  }
+
+  /**
    * Routing-table entry whose portInfo array is copied on construction and on every read, so
    * neither the caller's array nor a returned array can change the stored bytes. A null portInfo
    * throws NullPointerException in the constructor.
